After the player confirms a harvest, the dialog says nothing about how the request is going. The confirm button stays active, so another tap can post the same harvest again. If the network fails or the reply cannot be read, nothing on the dialog changes.

While a harvest request is out, the confirm button should be inactive and say so, and no second request should start. If no usable answer arrives, the button should invite a retry. If the server answers with a refusal, it should return to its usual look. The success animation and the silent request in the spur layout stay as they are.

The header comment describes the flow: confirming posts an encrypted harvest request, and a successful response with a nonzero inventory count swaps the content for an animation. Success is therefore well covered. Every other ending is not, and neither is the time between the tap and the answer. For a player, those are the moments when the dialog looks broken.

The cause sits in the callback. `onFailure` only evaluates `error.toString()` and drops the result, and its own comment admits that a network failure causes no visible change in the dialog. An exception while reading the reply reaches `e.printStackTrace()` and goes no further. The doc comment on `requestHarvest` says the same of other codes and a null body: the current layout stays in place. Nothing in these paths touches the confirm button.

The waiting time has a related gap. `requestHarvest` is guarded only by `canHarvest`, which is fixed at construction, so a second call made while the first is out passes the same check and is enqueued too. `LoadingCallback` probably puts up some loading indicator, but the dialog should not depend on that to avoid posting a harvest twice. The method ought to know that it already has a request out.

I want one small piece of state with three values: nothing out, request out, and last request ended without a usable answer. A plain boolean for "busy" would stop the double post, but it could not tell a lost connection from a normal idle button, and the retry wording needs exactly that difference. With three values, recording the state and drawing it can happen in one method, so the field and the button cannot drift apart.

The two unhappy endings deserve different treatment. When the connection drops or the body is unreadable, the player does not know what happened, and trying again is the sensible next step, so the button reads 重新收穫. When the server answers with a readable code other than 2000, it has made a decision, and a retry label would suggest that repeating it helps. There the button gets its usual label back. The error message itself is probably presented by the shared API error handling, so I do not add a second one here.

Two runs show the difference. Take a confirm layout with an inventory count of 3 and a connection that drops. Under the present lines `onFailure` runs, the string is discarded and the button looks just as it did before the tap. Under the new lines the button turns grey and reads 收穫中… when the call is enqueued, then becomes active again and reads 重新收穫 when `onFailure` arrives.

Now take the same dialog and a reply that parses with code 4001. At present the condition `data.getErrorCode() == 2000 && dialog.invCount != 0` is false and nothing follows. With the change the state goes back to idle just before that condition, so the button regains its label and background. With code 2000 the same idle step happens first and then the animation starts, all within one callback, so the player should see no flicker.

The order inside `onResponse` matters. The idle step comes as soon as the reply has been parsed, ahead of the success check. After the try block, a state that is still "sending" can only mean that no answer was read, which covers both the null body and an exception during parsing. If something throws later, while the animation is being set up, the state is already idle, so the dialog does not offer a retry for a harvest that has in fact succeeded. The exception is still caught and printed as it is now.

"Sending" is set immediately before `call.enqueue`. Anything that makes the method return earlier leaves the button alone, so it cannot be greyed out for a request that was never sent. The guard at the top of `requestHarvest` is needed as well as the disabled button, because Android can already have a click queued when the button is disabled, and because the method is public and can be reached without the button.

The spur layout issues its request from the constructor according to the class's flow, and it has no confirm button. For that case the drawing part must do nothing, so the method records the state and stops when `confirmButton` is null. With an inventory count of 0, a failed request stays as silent as it is today. The state field has an initializer, which runs before the constructor body, so a request started during construction finds it set.

To restore the button I need its own label and background. I read both from the button at the end of the confirm setup rather than repeating the label as a constant, because the normal text comes from the layout when harvesting is allowed. When harvesting is not allowed the button reads 我知道了, and `requestHarvest` does nothing in that case, so that label is never replaced. For the greyed look I use `shape_slave_list_button_disable_bg`, a drawable the dialog already has for an inactive button.

The callback is wrapped by `LoadingCallback` and then by `AuthRetryCallback`, and the new state is driven from the innermost one. This is deliberate: if the outer wrapper renews a login and sends the call again, the button should stay inactive until the final answer. It does mean that both wrappers must pass every final outcome through, or the button would stay grey. I believe they do, but that still has to be checked before release.

For callers nothing needs to move. The slave fragment constructs the dialog from the activity, the ids and the server info, passes a label to `updateHarvestButton` and assigns `listener`, and the animator listener reads that same field. The constructor signature and those members keep their names and types. The one difference a direct caller of `requestHarvest` could notice is that a call made while another is out is now ignored.

A test should pin the button's state through each ending: disabled with the progress text after confirming, the retry label after a network failure, after a null body and after malformed JSON, and the original label after a readable code such as 4001. It should also call `requestHarvest` twice in a row and expect a single enqueued call, then call it again after a failure and expect a second one. A last case with an inventory count of 0 should fail the request and check that no button is touched and nothing throws.

@@ -2,13 +2,15 @@
  * Slave-harvest dialog that picks one of three layouts from server info: a pending-settlement
  * message, a spur prompt when the inventory count is 0, or a harvest confirmation showing slave,
  * inventory and coin counts. Confirming posts an encrypted harvest request; a successful response
- * with a nonzero inventory count swaps the content for a full-screen Lottie animation. The spur
- * button opens a SpurMonsterDialog and hands it this dialog's dismiss listener. Counts and the
- * harvest flag are fixed at construction, so a new dialog is needed for fresh server data.
+ * with a nonzero inventory count swaps the content for a full-screen Lottie animation. The confirm
+ * button is inactive while the request is out and offers a retry when no usable answer comes back.
+ * The spur button opens a SpurMonsterDialog and hands it this dialog's dismiss listener. Counts
+ * and the harvest flag are fixed at construction, so a new dialog is needed for fresh server data.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +45,35 @@
 import retrofit2.Response;
 
 public final class HarvestSlaveDialog extends BaseDialog implements View.OnClickListener {
+
+   /**
+    * How far the harvest request has come.
+    */
+   public enum HarvestState {
+      /**
+       * No request is out, and the last one, if any, got a readable answer.
+       */
+      IDLE,
+      /**
+       * A request is out; another one is not started until it ends.
+       */
+      SENDING,
+      /**
+       * The last request ended without a usable answer, so trying again makes sense.
+       */
+      FAILED
+   }
+
+   /**
+    * Changed only through showHarvestState, which keeps the confirm button in step with it.
+    */
+   public HarvestState harvestState = HarvestState.IDLE;
+   /**
+    * The confirm button's own label and background, put back once a request has ended. Both are
+    * null outside the confirm layout.
+    */
+   public CharSequence confirmLabel;
+   public Drawable confirmBackground;
 
    /**
     * Optional; it is only forwarded to the spur dialog and never called here.
@@ -117,6 +148,10 @@
             if(!this.canHarvest) {
                this.confirmButton.setText("我知道了");
             }
+
+            // Read last, so that they match what the player sees before any request.
+            this.confirmLabel = this.confirmButton.getText();
+            this.confirmBackground = this.confirmButton.getBackground();
          }
       } else {
          // An unsettled harvest shows only its message
@@ -152,12 +187,14 @@
    }
 
    /**
-    * Does nothing when harvesting is not allowed. Otherwise it encrypts the slave ids into a
-    * request and posts it. Error code 2000 with a nonzero invCount switches to the animation;
-    * other codes, a null body and parse exceptions leave the current layout in place.
+    * Does nothing when harvesting is not allowed or while an earlier request is still out.
+    * Otherwise it encrypts the slave ids into a request and posts it. Error code 2000 with a
+    * nonzero invCount switches to the animation; every other ending keeps the current layout.
+    * There a readable answer gives the confirm button its usual look back, while a network
+    * failure, a null body or a parse exception makes it offer a retry.
     */
    public final void requestHarvest() {
-      if(this.canHarvest) {
+      if(this.canHarvest && this.harvestState != HarvestState.SENDING) {
          ApiPost post = new ApiPost();
          ArrayList<String> slaveIds = this.slaveIds;
          Context context = this.context;
@@ -171,10 +208,11 @@
          }
          Call call = ExtensionKt.buildApiService(context).getAllMonsterSlavePoint(params);
          Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            // A network failure causes no visible change in the dialog.
+            // No answer at all: the confirm button, if there is one, offers a retry.
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable error) {
                error.toString();
+               HarvestSlaveDialog.this.showHarvestState(HarvestState.FAILED);
             }
 
             @Override
@@ -193,6 +231,9 @@
                      data.getErrorCode();
                      data.getErrorMsg();
                      Objects.toString(data.getData());
+                     // The answer is readable, so the request is over whatever its code says. This
+                     // comes before the animation, so trouble there is not taken for a lost reply.
+                     dialog.showHarvestState(HarvestState.IDLE);
                      // Example: code 2000 with invCount 3 plays the animation, while code 2000
                      // with invCount 0 (the spur layout) does nothing.
                      if(data.getErrorCode() == 2000 && dialog.invCount != 0) {
@@ -203,12 +244,47 @@
                } catch (Exception e) {
                   e.printStackTrace();
                }
+
+               // Still sending at this point means that the body was null or could not be read.
+               if(dialog.harvestState == HarvestState.SENDING) {
+                  dialog.showHarvestState(HarvestState.FAILED);
+               }
             }
          };
          // The Retrofit callback is wrapped first in LoadingCallback and then in
          // AuthRetryCallback, and the call is enqueued asynchronously.
          LoadingCallback loadingCallback = new LoadingCallback<>(context, callback);
+         // Set only now, so that a request that is never sent leaves the button alone.
+         this.showHarvestState(HarvestState.SENDING);
          call.enqueue(new AuthRetryCallback<>(context, true, loadingCallback));
+      }
+   }
+
+   /**
+    * Records the state of the harvest request and shows it on the confirm button. Outside the
+    * confirm layout there is no such button, and the state is only recorded.
+    */
+   public final void showHarvestState(HarvestState state) {
+      this.harvestState = state;
+      Button button = this.confirmButton;
+      if(button != null) {
+         switch(state) {
+         case SENDING:
+            button.setEnabled(false);
+            button.setBackground(this.context.getDrawable(R.drawable.shape_slave_list_button_disable_bg));
+            button.setText("收穫中…");
+            break;
+         case FAILED:
+            button.setEnabled(true);
+            button.setBackground(this.confirmBackground);
+            button.setText("重新收穫");
+            break;
+         default:
+            button.setEnabled(true);
+            button.setBackground(this.confirmBackground);
+            button.setText(this.confirmLabel);
+            break;
+         }
       }
    }
 
